When this workbench walk-through goes wrong, it says very little about why. If the new-station wizard will not move past its first step, it just stops. If no station opens afterwards, the program ends without a word. When a screen lacks an expected widget, the only error is a bare index exception. A config.bog with no entry fails with a scanner error. The user manager hides mix-in columns without saying why.

Each of these cases should print or throw a message that names what was looked for and where. The bog listing line should also name the zip entry it shows.

The program drives several workbench screens the way a user would. It finds widgets with find and indexes the result directly: get(0) for the station name field, get(1) for the directory field, get(0) for the plain-ports check box, the ord-select drop down and the permissions table. When a screen is laid out differently than expected, each of those calls fails with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message does not say which screen, which widget class or which step was involved. The NewDriver example uses the same find helper in the same way, so the weakness is shared. I will leave find exactly as it is, because NewDriver depends on its list-returning behaviour.

My plan is to add a small companion next to find, called nth. It takes a component, a class, an index and a short description of what the caller wants. It returns the same element that find(...).get(i) returns today. When there are too few matches, it throws an IllegalStateException naming the description, the widget class, the type of the component searched and how many matches it found. A second helper, texts, lists the current text of every text field below a component. I considered wrapping find itself or catching the index exception at each site. Wrapping find would change what NewDriver gets. Catching at each site would repeat the same message-building five times. One named lookup keeps every call site to a single line.

In the wizard callback there is a silent early return. If isNextEnabled() is false after the station name is typed, the callback returns and the wizard presumably closes unfinished. The user only saw the preceding "station dir ..., next false" line. Now that branch also prints the text of every field on the step, so the rejected name and the derived directory appear side by side. Take the default name demo with a step that refuses it. Today the output ends at "next false". Now a further line follows: "wizard stays on the name step, fields:", then each field in brackets, starting with [demo].

The password step reads f.get(0) through f.get(3). Rather than convert each access, I check once that at least four text fields exist. If not, the exception gives the step's type, the count found and the field texts. The check box lookup goes through nth with its own description.

After the wizard, "if (station == null) return;" ends the whole run with no output. That is the most puzzling outcome of all, because the wizard output looks normal and then nothing follows. That branch now prints the active ord before returning, and the getOrd() call is already made on the same target a few lines later. Reading config.bog has a similar gap. If the archive has no entry, getNextEntry() returns null. The scanner then reads an empty stream, and next() throws NoSuchElementException, which says nothing about the file. I keep the entry, throw an IllegalStateException naming the path and its byte length when it is null, and include the entry name in brackets in the listing line. That last part changes the printed header from "<path>:" to "<path> [<entry>]:", which the task states. A missing file is already reported well: FileInputStream throws FileNotFoundException with the path, so I leave it alone. An entry that exists but is empty would still reach the scanner. I accept that, because the entry name and the path are now in the output just before it. The only new import is java.util.zip.ZipEntry.

In the ord-select loop, the drop down was looked up twice per query, once to pick and once to read the selection. I look it up once with nth, describe it with the query string, and use that reference for both calls. Probably both lookups found the same widget before, since pick changes the list's selection and not the editor's tree, so the printed line stays the same. The permissions dialog callback looks up its table through nth with the dialog's title in the description. If a different dialog reaches that callback, the error then names it instead of reporting index 0 of length 0.

The mix-in column loop is where a user is most likely to wonder why something is absent. A column is printed only when the mixin exists and, for agents that require an exact type match, has exactly the column's mixin type. I split the negated condition into its two cases. mixin == null records "(no <type>)". If the agent requires an exact match and the mixin's type differs, it records "(<actual> is not exactly <expected>)". Both are collected in a StringBuilder, and when any exist they are printed on one line after the existing columns line. The branches are an exact rewrite of the original condition, so the columns line itself keeps its content and order. For guest, the web agent's columns should have no web profile and show up as skipped with "(no ...)". If the mobile profile derives from the web one, the exact-match case probably explains why it does not count as a web column. For admin, the mobile and kiosk columns appear as skipped for the same missing-mixin reason.

Most behaviour that a normal run shows stays as it was. Successful lookups return the same elements, the wizard steps are driven in the same order, and the colour model and type lines are untouched. The exceptions are the bog header line, which now carries the entry name, and the new skipped-columns line printed for each user whose columns are skipped. Exceptions on a failed lookup change from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either, so the only visible difference is the message.

A test should check these points. A component tree with one text field makes nth for index 1 throw, and the message names the description, BTextField and the count 1. nth for index 0 returns the same object as find(...).get(0). A user carrying a mixin of a subtype under an exact-match agent appears on the skipped line, not the columns line. A bog archive with no entries produces the new message in place of NoSuchElementException.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.baja.gx.BColor;
@@ -57,26 +58,37 @@
     BDialog.user = d -> {
       if (!(d instanceof BWizard)) { System.out.println("dialog " + d.getTitle() + ": " + d.getContent()); return; }
       BWizard w = (BWizard)d;
-      find(w.getStep(), BTextField.class).get(0).type(name);
-      System.out.println("station dir " + find(w.getStep(), BTextField.class).get(1).getText() + ", next " + w.isNextEnabled());
-      if (!w.isNextEnabled()) return;
+      nth(w.getStep(), BTextField.class, 0, "station name field").type(name);
+      System.out.println("station dir " + nth(w.getStep(), BTextField.class, 1, "station dir field").getText() + ", next " + w.isNextEnabled());
+      if (!w.isNextEnabled())
+      {
+        System.out.println("wizard stays on the name step, fields:" + texts(w.getStep()));
+        return;
+      }
       w.next();
       ArrayList<BTextField> f = find(w.getStep(), BTextField.class);
+      if (f.size() < 4)
+        throw new IllegalStateException("password step: wanted 4 text fields below " + w.getStep().getType() + " but found " + f.size() + ":" + texts(w.getStep()));
       f.get(0).type(password);
       f.get(1).type(password);
-      if (plain) find(w.getStep(), BCheckBox.class).get(0).getCommand().invoke();
+      if (plain) nth(w.getStep(), BCheckBox.class, 0, "plain ports check box").getCommand().invoke();
       System.out.println("ports " + f.get(2).getText() + ", " + f.get(3).getText());
       w.finish();
     };
     NewStationWizard.kickIt(shell);
     BComponent station = shell.getActiveOrdTarget().getComponent();
-    if (station == null) return;
+    if (station == null)
+    {
+      System.out.println("no station after the wizard, active ord " + shell.getActiveOrdTarget().getOrd());
+      return;
+    }
     File bog = new File(Sys.getBajaHome(), "stations/" + station.get("stationName") + "/config.bog");
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(bog));
          Scanner scanner = new Scanner(zip, "UTF-8"))
     {
-      zip.getNextEntry();
-      System.out.println(bog + ":\n" + scanner.useDelimiter("\\A").next());
+      ZipEntry entry = zip.getNextEntry();
+      if (entry == null) throw new IllegalStateException(bog + " (" + bog.length() + " bytes) holds no zip entry");
+      System.out.println(bog + " [" + entry.getName() + "]:\n" + scanner.useDelimiter("\\A").next());
     }
     System.out.println("opened " + shell.getActiveOrdTarget().getOrd() + ": " + station.getType());
 
@@ -87,13 +99,14 @@
     for (String query : new String[] { "file:!stations", "bql:select displayName, slotPathOrd, status.encodeToString from baja:Category" })
     {
       fe.loadValue(BOrd.NULL, new BasicContext(BFacets.make("queryOrd", query)));
-      find(fe, BListDropDown.class).get(0).getList().pick(0);
-      System.out.println("ord select " + query + ": " + find(fe, BListDropDown.class).get(0).getList().getSelectedItem() + ", modified " + fe.isModified() + " -> " + fe.saveValue());
+      BListDropDown drop = nth(fe, BListDropDown.class, 0, "ord select drop down for " + query);
+      drop.getList().pick(0);
+      System.out.println("ord select " + query + ": " + drop.getList().getSelectedItem() + ", modified " + fe.isModified() + " -> " + fe.saveValue());
     }
 
     // the permissions dialog on the station's categories: admin read clicked on the second row, OK pressed
     BDialog.user = d -> {
-      BTable t = find((BComponent)d.getContent(), BTable.class).get(0);
+      BTable t = nth((BComponent)d.getContent(), BTable.class, 0, "permissions table in dialog " + d.getTitle());
       for (int i=0; i<3; ++i) System.out.print((i == 0 ? "permission rows: " : ", ") + t.getModel().getValueAt(i, 0));
       System.out.println();
       t.press(1, 1, 3*20 + 5, 10);
@@ -111,15 +124,21 @@
     {
       BComponent u = (BComponent)users.get(user);
       System.out.print("user " + user + " columns:");
+      StringBuilder skipped = new StringBuilder();
       for (BMixinMgrAgent agent : agents)
         for (MgrColumn col : agent.getColumns())
         {
           Object mixin = col.get(u);
           Type t = ((MgrColumn.MixIn)col).getMixinType();
-          if (mixin != null && (!agent.requireExactTypeMatch() || ((BObject)mixin).getType() == t))
+          if (mixin == null)
+            skipped.append(" ").append(col.getDisplayName()).append(" (no ").append(t).append(")");
+          else if (agent.requireExactTypeMatch() && ((BObject)mixin).getType() != t)
+            skipped.append(" ").append(col.getDisplayName()).append(" (").append(((BObject)mixin).getType()).append(" is not exactly ").append(t).append(")");
+          else
             System.out.print(" " + col.getDisplayName());
         }
       System.out.println();
+      if (skipped.length() > 0) System.out.println("user " + user + " skipped columns:" + skipped);
     }
 
     // the colour model with an agent, and the tool and cell editor types
@@ -149,4 +168,26 @@
     }
     return acc;
   }
+
+  /**
+   * The i-th component of the class in the tree below c, failing with a message that names what
+   * was looked for, where, and how many were found, instead of a bare index error.
+   */
+  public static <T> T nth(BComponent c, Class<T> cls, int i, String what)
+  {
+    ArrayList<T> all = find(c, cls);
+    if (i >= all.size())
+      throw new IllegalStateException(what + ": wanted " + cls.getSimpleName() + " #" + i + " below " + c.getType() + " but found " + all.size());
+    return all.get(i);
+  }
+
+  /**
+   * The texts of the text fields below c, each in brackets, for reporting what a screen holds.
+   */
+  static String texts(BComponent c)
+  {
+    StringBuilder s = new StringBuilder();
+    for (BTextField t : find(c, BTextField.class)) s.append(" [").append(t.getText()).append(']');
+    return s.toString();
+  }
 }
